This helper class can check every identifier and token format, but it can only build timestamps. Nothing here turns raw bytes into an `ins_`/`aps_` identifier or an `as_`/`ar_` token. The only hex support is a single-character parser and an upper-case digit table, which does not fit the lower-case alphabet the identifier regexes demand. Callers have to assemble these strings by hand and can easily produce text the matching regex then rejects.

The class should offer whole-array hex encoding and decoding, plus builders for the prefixed identifiers and tokens. Their output should always satisfy the corresponding pattern. Bad input should fail the way the class already reports errors.

The class has two halves. One checks text: `insertIdRegex` and `apsIdRegex` want a prefix, an underscore and exactly 32 characters from `[a-f0-9]`. `asTokenRegex` and `arTokenRegex` want a prefix and 43 characters of URL-safe Base64. The other half builds text, but only partly. `isoFormatter` produces what `isoTimestampRegex` accepts, and `base64UrlEncoder` gives unpadded URL-safe Base64. For hex there is only `hexDigits`, an upper-case table, and `hexValue`, which reads one character. So the class can check an identifier but gives no way to build one. If a caller builds one from `hexDigits`, the result is upper case and `insertIdRegex` rejects it.

I want four helpers. The first encodes a byte array as hex and lets the caller choose the case. The second decodes a hex string of either case back to bytes. The third builds a prefixed hex identifier from 16 bytes. The fourth builds a prefixed Base64 token from 32 bytes. The lengths follow from the regexes: 16 bytes become 32 hex digits, and the existing comment says 32 bytes become 43 Base64 characters.

I keep `hexDigits` as it is, since other code may already rely on its upper-case contents. The encoder still draws from that table and lowers each digit with `Character.toLowerCase` when asked. That avoids a second table and a new import.

I also considered one builder per format, such as separate insert-id and aps-id functions. That would mean four near-identical methods, two hex and two Base64, where each pair differs only in the prefix. Taking the prefix as an argument keeps the surface small, and the doc comments name which regex each prefix pairs with. I also chose not to generate random bytes here. Where the bytes come from is the caller's business, and taking them as input keeps these helpers deterministic and easy to test.

Errors go through `require`, so a wrong byte count or a malformed hex string raises `ArgumentException` with a message, as `LatLng` already expects of this class. The decoder first requires an even length. It then reads each pair with `hexValue` and requires both results to be non-negative, because `hexValue` returns -1 for anything outside the three digit ranges. That covers 'g', ':' and non-ASCII characters. An empty string decodes to an empty array, and an empty array encodes to an empty string. The builders reject any length other than 16 or 32 before encoding, so they can never return a string of the wrong length. The header comment lists the aids the class provides, so it has to name the new ones too. Nothing that exists changes behaviour: `hexValue`, `require` and every constant stay as they are.

Some examples. With the bytes 0x0A and 0xF3, the encoder gives "0AF3" with lower case off and "0af3" with it on. Decoding "0aF3" gives back those two bytes, 10 and -13 as signed values, since `hexValue` maps 'a' and 'F' to 10 and 15. Decoding "abc" fails with "Hex text must have an even length". Decoding "zz" fails with "Invalid hex digit". Calling the hex-id builder with prefix "ins" and sixteen zero bytes gives "ins_" followed by 32 zeros, which `insertIdRegex` matches. Today there is no such call, and a hand-built version using `hexDigits` for 0xAB bytes would give upper-case "AB" pairs that the regex refuses.

Tests should cover several points:
- Round trips through encode and decode for all 256 byte values, in both cases.
- Decoding rejects odd lengths and non-hex characters with `ArgumentException`.
- `hexId` with "ins" and "aps" and any 16 bytes matches `insertIdRegex` and `apsIdRegex`.
- `prefixedToken` with "as" and "ar" and any 32 bytes matches `asTokenRegex` and `arTokenRegex`.
- Both builders throw for 15 or 17 bytes, and for 31 or 33 bytes.

@@ -1,7 +1,9 @@
 /*
  * Shared constants and helpers for building and checking identifiers, tokens and timestamps. The
  * regexes fix each format's prefix, alphabet and length, the formatter and encoder produce
- * matching text, and hexValue and require are small parsing aids.
+ * matching text, encodeHex and decodeHex turn bytes into hex text and back, hexId and
+ * prefixedToken build prefixed identifiers and tokens from raw bytes, and hexValue and require
+ * are small parsing aids.
  */
 package unnamed;
 import kotlin.collections.SetsKt;
@@ -36,6 +38,21 @@
     public static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
+     * Writes each byte as two hex digits from hexDigits, lowered when lowerCase is true.
+     */
+    public static final String encodeHex(byte[] bytes, boolean lowerCase) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            char high = hexDigits[b >>> 4];
+            char low = hexDigits[b & 0x0F];
+            out[i * 2] = lowerCase ? Character.toLowerCase(high) : high;
+            out[i * 2 + 1] = lowerCase ? Character.toLowerCase(low) : low;
+        }
+        return new String(out);
+    }
+
+    /**
      * Returns 0 to 15 for a hex digit of either case, else -1. ':' is the character after '9', so
      * 'c' gives 99 - 87 = 12.
      */
@@ -53,6 +70,22 @@
     }
 
     /**
+     * Reads an even-length hex string of either case back into bytes, failing through require on a
+     * bad length or digit.
+     */
+    public static final byte[] decodeHex(String text) {
+        require("Hex text must have an even length", text.length() % 2 == 0);
+        byte[] out = new byte[text.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexValue(text.charAt(i * 2));
+            int low = hexValue(text.charAt(i * 2 + 1));
+            require("Invalid hex digit", high >= 0 && low >= 0);
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    /**
      * Throws ArgumentException carrying the message when the condition is false; otherwise does
      * nothing.
      */
@@ -61,4 +94,22 @@
             throw new ArgumentException(message, null);
         }
     }
+
+    /**
+     * Builds the prefix, '_' and 32 lower-case hex digits from 16 bytes: the shape insertIdRegex and
+     * apsIdRegex accept for the prefixes "ins" and "aps".
+     */
+    public static final String hexId(String prefix, byte[] bytes) {
+        require("Identifier needs 16 bytes", bytes.length == 16);
+        return prefix + "_" + encodeHex(bytes, true);
+    }
+
+    /**
+     * Builds the prefix, '_' and the 43-character Base64 text of 32 bytes: the shape asTokenRegex
+     * and arTokenRegex accept for the prefixes "as" and "ar".
+     */
+    public static final String prefixedToken(String prefix, byte[] bytes) {
+        require("Token needs 32 bytes", bytes.length == 32);
+        return prefix + "_" + base64UrlEncoder.encodeToString(bytes);
+    }
 }
